A page that calls chooseImage with base64 set to true can only ever get one picture back. The count it sends is overridden with 1, and only the first chosen path is encoded. A page that needs several inline images has to open the picker again for each one.

Let a page opt in by also sending base64Multiple: true. Its count then applies, and JS gets a single reply with base64List, holding one data URI per image in the order chosen. An image that fails to compress keeps its place as an empty string. Requests without the option must behave as they do today.

The limit comes from two places that agree with each other. In jsToNative the count from the request is read into maxNum with a default of 5, and then, if base64 is true, maxNum is overwritten with 1. Later, callbackToJS takes originList.get(0) in its base64 branch and never looks at the rest of the list. Lifting only one of these gains nothing: a higher picker limit alone would let the user choose pictures that are silently dropped, and a loop over the list alone would still see a single path from the picker.

I can't simply drop the limit for everyone. A page that sends base64: true with count: 3 today gets a picker capped at 1 and reads one result, and it may carry that count only because it copied it from an upload call. Changing what that request does would surprise it, so the new behaviour needs its own key. I read base64Multiple right after base64 and combine the two, which means the key has no effect unless base64 is on. An upload request that carries it by mistake still goes to uploadFile.

The reply also needs a decision. The single mode puts its result into tmpObj, and a page reads one string from there. Putting an array under that same key would give one name two types depending on the request, so the multiple mode answers with base64List instead. I don't also repeat the first image under the old key, because these strings are large and the page has explicitly asked for the list.

The compressor is already driven with a listener through Luban, and the library can take several files at once. I would rather not rely on that here. The success callback receives only the resulting file and the error callback only a Throwable, so with a batch I would have to infer which source an outcome belongs to. Processing one image, and starting the next from its callback, makes the index explicit. The order then matches the list by construction, and a failure lands in the right slot.

Going one at a time also helps with memory and disk. fileToBase64 reads a whole file into memory before encoding, so having only one such read in progress is the gentler choice. Each compressed copy in tempPics can be deleted as soon as its string exists, so at most one copy from this request is around at any moment. The cost is that the user waits for the sum of the compressions, which I accept for a handful of pictures.

Deletion needs the same care the temp folder implies: Luban hands back the source itself when it skips compression, which happens for files under the ignoreBy(100) threshold and for paths ending in .gif. In that case the result path equals the source path, and deleting it would remove the user's own picture. So the new code compares absolute paths and deletes only a separate copy.

Both modes should compress in the same way, so I move the folder creation, the 100 KB threshold and the GIF filter into one small helper that takes the source file and a listener. The single mode keeps its listener as it stands and only calls the helper where it built the chain itself. Copying the chain would work too, but then a later change to the threshold could easily reach one mode and miss the other.

Take a request with base64: true and count: 3. Under the present lines maxNum becomes 3 and is then set to 1, the picker allows one image, and only index 0 is encoded. With the new lines and no extra key, base64Multiple is false, maxNum still ends at 1, and the same single branch runs. With base64Multiple: true, maxNum stays 3, and choosing a.jpg, b.gif and c.png gives a base64List of three strings in that order, the second being the untouched GIF in encoded form.

Now suppose the compressor reports an error for the second of those three. The new code stores an empty string at index 1 and moves on to c.png, so the list still has three entries and the page can tell which one failed. Dropping the entry would shift c.png into the wrong position, and aborting would throw away a good first image. A source that compresses but then cannot be read is slightly different: fileToBase64 still adds its prefix, so that entry is a data URI with an empty payload.

The other ways into callbackToJS need no special handling. An empty list is answered with an empty object before either base64 branch is reached, so cancelling looks the same in both modes. A list holding one path, which is probably what a camera capture produces, yields a base64List with one entry, so a page that opts in reads the same key however the picture was obtained. I put no new ceiling on count; a page asking for many images gets a correspondingly large reply, and that is its own choice.

Several comments state the limit of one as a fact about base64 mode: the file header, the docs on base64 and maxNum, and the notes in jsToNative, choosePic and callbackToJS. Each would become false or misleading, so I reword them together with the behaviour. The public surface stays as it is. ChooseFileConsumer calls cacheAndReturnAttachments and JSLib registers the class, and neither is affected by a private field and two private methods.

Tests should pin the gate first: base64 alone leaves maxNum at 1 whatever count says, both keys together leave it at count, and base64Multiple alone changes nothing. Next comes the list: three paths give three entries in order with exactly one callback, and an error in the middle leaves an empty string at that index. The last check is on files: a small picture that skips compression still exists afterwards, while a compressed copy in tempPics does not.

@@ -1,7 +1,8 @@
 /*
  * Serves the JS "chooseImage" call: the user picks images from the album or camera, picks files,
  * or draws a handwritten signature. JS then gets either one compressed image as a base64 data URI
- * or the ids and URLs of uploaded attachments. jsToNative reads the request into fields,
+ * (a list of them when "base64Multiple" is set) or the ids and URLs of uploaded attachments.
+ * jsToNative reads the request into fields,
  * calculateFileType turns the allowed sources into a FileSelectType, and FileImgDialog calls back
  * into takePhoto, choosePic or chooseFile through the listener interface. Each picker handler
  * passes its local paths to callbackToJS, which either encodes locally or calls uploadFile.
@@ -75,12 +76,18 @@
     private String appId;
     private String recordId;
     /**
-     * When true, only the first chosen image is compressed and returned as a data URI instead of
-     * being uploaded.
+     * When true, images are compressed and returned as data URIs instead of being uploaded; only
+     * the first chosen image is used unless base64Multiple is also set.
      */
     private boolean base64;
     /**
-     * Limit passed to the media picker by choosePic; forced to 1 in base64 mode.
+     * Only ever true together with base64: every chosen image is encoded and JS gets them as
+     * "base64List".
+     */
+    private boolean base64Multiple;
+    /**
+     * Limit passed to the media picker by choosePic; forced to 1 in base64 mode unless
+     * base64Multiple is set.
      */
     public static int maxNum = 5;
     public static boolean isSupportSign = false;
@@ -101,10 +108,11 @@
         // Read first because it decides both the picker limit and whether the "file" source is
         // allowed.
         base64 = data.optBoolean("base64", false);
+        base64Multiple = base64 && data.optBoolean("base64Multiple", false);
         //直接获取js传来的数量.
         maxNum = data.optInt("count", 5);
-        //base64模式下只取一张图片
-        if (base64) {
+        //base64模式下默认只取一张图片, 除非指定了base64Multiple
+        if (base64 && !base64Multiple) {
             maxNum = 1;
         }
         ArrayList<String> sizeType = (ArrayList<String>) JSON.parseArray(data.optString("sizeType"), String.class);
@@ -233,8 +241,8 @@
      */
     @Override
     public boolean choosePic() {
-        // The picker is capped at maxNum, which is 1 in base64 mode; its result goes to
-        // onPicChosen.
+        // The picker is capped at maxNum, which is 1 in base64 mode unless base64Multiple is set;
+        // its result goes to onPicChosen.
         FileImageServiceUtil.navigateChooseMedia((FragmentActivity) context, null, false, true, true, maxNum, 0, rxResultInfo -> onPicChosen(rxResultInfo));
         return true;
     }
@@ -360,20 +368,15 @@
             return;
         }
         //base64模式下先本地压缩再转码
-        if (base64) {
+        if (base64Multiple) {
+            encodeNextImage(originList, 0, new JSONArray());
+        } else if (base64) {
             JSONObject tmpObj = new JSONObject();
-            // Only the first path is encoded, which matches maxNum being forced to 1 in base64
-            // mode.
+            // Only the first path is encoded, which matches maxNum being forced to 1 when
+            // base64Multiple is not set.
             String srcPath = originList.get(0);
             File chooseFile = new File(srcPath);
-            // Compressed copies go to a "tempPics" folder under the app's external cache, which is
-            // created if missing.
-            File resultTempFile = new File(context.getExternalCacheDir().getAbsolutePath() + "/tempPics");
-            FileUtils.createOrExistsDir(resultTempFile);
-            // ignoreBy(100) leaves files under 100 KB uncompressed, and the filter keeps GIFs away
-            // from the compressor.
-            Luban.with(context).load(chooseFile).ignoreBy(100).setTargetDir(resultTempFile.getAbsolutePath())
-                    .filter(path -> !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif")).setCompressListener(new OnCompressListener() {
+            compressImage(chooseFile, new OnCompressListener() {
                 @Override
                 public void onStart() {
                 }
@@ -412,12 +415,68 @@
                         callBack.onCallback(tmpObj);
                     }
                 }
-            }).launch();
+            });
         } else {
             // Outside base64 mode, every chosen path is uploaded and the server ids are returned
             // instead of file contents.
             uploadFile(originList);
         }
+    }
+
+    /**
+     * 压缩单张图片, 结果通过listener返回
+     */
+    private void compressImage(File srcFile, OnCompressListener listener) {
+        // Compressed copies go to a "tempPics" folder under the app's external cache, which is
+        // created if missing.
+        File resultTempFile = new File(context.getExternalCacheDir().getAbsolutePath() + "/tempPics");
+        FileUtils.createOrExistsDir(resultTempFile);
+        // ignoreBy(100) leaves files under 100 KB uncompressed, and the filter keeps GIFs away
+        // from the compressor.
+        Luban.with(context).load(srcFile).ignoreBy(100).setTargetDir(resultTempFile.getAbsolutePath())
+                .filter(path -> !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif"))
+                .setCompressListener(listener).launch();
+    }
+
+    /**
+     * 依次压缩并转码每张图片, 全部完成后一次性反馈给JS
+     */
+    private void encodeNextImage(List<String> paths, int index, JSONArray encoded) {
+        if (index >= paths.size()) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("base64List", encoded);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } finally {
+                callBack.onCallback(obj);
+            }
+            return;
+        }
+        File srcFile = new File(paths.get(index));
+        compressImage(srcFile, new OnCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                encoded.put(fileToBase64(file.getAbsolutePath()));
+                // An uncompressed result is the user's own file and must be kept.
+                if (!file.getAbsolutePath().equals(srcFile.getAbsolutePath())) {
+                    FileUtils.delete(file);
+                }
+                encodeNextImage(paths, index + 1, encoded);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                // An empty string keeps the later images at their own positions.
+                encoded.put("");
+                encodeNextImage(paths, index + 1, encoded);
+            }
+        });
     }
 
     private String fileToBase64(String path) {
